When scores land in the wrong round of the pattern match table, the operator has no quick way to take them out. Either all ten cells are typed back to zero by hand, or the whole match is reset and the good round goes too. Pressing Delete in the round table should set the selected round back to zero, after a confirmation that names the round. The other round must stay as it is and the totals must follow. Nothing should happen for an unscored round or without a selection, and Delete inside an open cell editor must keep editing text.

The round scores live in `roundData`, whose comment describes two rows of ten Floats, filled by `initData` and refilled by `reset`. That is the gap: the only bulk way back to zero covers both rounds. The constructor builds the tables, sets renderers and attaches the listener, but sets up no keyboard command for a single round. `PatternMatchFrame` calls `reset` on this panel and then `updateRoundPoints(0)`, which suits a fresh match but not one bad round.

Delete on the round table is the natural trigger. The popup menu would be the other candidate, but its entries belong to `CheckerMenu`, a separate class, so an extra item there would spread the work beyond this panel. A key binding needs only the table, `KeyEvent` and `KeyStroke`. I set it up in its own `initKeyBindings`, called just before `initListeners`, so the model listener is still the last of the two to be attached.

The binding goes into the table's input map for the case where the table or one of its children has the focus. Without a binding, a `JTable` treats Delete on a focused cell like most other keys and opens the cell editor. That changes: on a focused table the key now belongs to the round. Typing a digit, or double-clicking, should still start an edit as before, since only Delete gets a binding.

The delicate case is a cell that is already being edited. When editing starts from the keyboard, a `JTable` can keep the focus itself and pass keys on to the editor, so a plain binding would catch Delete while the operator is correcting a number. The action therefore reports itself as disabled while `roundTable.isEditing()` is true. Swing does not consume a key whose action is disabled, so it carries on to the editor and removes a character as usual. A check inside `actionPerformed` would not do, because by then the key has already been consumed.

The clearing itself starts from `getSelectedRow`. With nothing selected that is -1, and `hasScores` answers false for it, the same as for a round holding only zeros. Both cases return before any question is asked. If several rows are selected, `getSelectedRow` gives the first one, and only that round is cleared. I put the round number into the question for this reason, so the operator can see which one is about to go: row index 1 asks about round 2. Any answer other than `JOptionPane.OK_OPTION` leaves the scores alone. The index is read once, before the dialog, so a selection change while the question is open cannot redirect the clearing.

For the write I considered calling `setValueAt` ten times. Each call fires the model listener, so the totals would be worked out ten times, and `PatternMatchFrame` would be told about half-cleared rounds in between. With red 8.5 and blue 8.0 for the first judge, zeroing the red cell first gives a moment of 0 against 8.0, a blue lead that nobody scored. Taking the listener off for the duration would avoid that, but putting it back could also reattach one that other code had removed on purpose.

So I write the zeros straight into the row vector in `roundData`, which backs `roundModel`, and then fire a single `fireTableRowsUpdated(round, round)`. The table repaints the row and the listener runs once, with the cleared row as the event's first row. The scoring side learns of the change the same way as for a typed edit in that row. The comment on `roundData` has to mention this, since it names the places that fill the rows and there is now one more that writes to them.

Take a match where the first judge gave 8.5 and 8.0 in round 1 and 9.0 and 8.0 in round 2, so the totals are 17.5 and 16.0. Today Delete on round 2 clears nothing. With the binding and a confirmed question, round 2 holds ten zeros, round 1 keeps 8.5 and 8.0, and the totals become 8.5 and 8.0, provided neither side is marked as having zero points. If round 2 is already all zeros, the key does nothing and no question appears.

One thing still has to be checked. If a `PointScoringChecker` is open on the round, it can call `applyRoundScores` again and probably fills the row anew. That is reasonable for a live scoring window, so I do not close it from here; the operator can close it before clearing.

A test should pin down that a confirmed clear zeroes all ten cells of the selected row and leaves the other row untouched, and that the model fires exactly one event for it. It should also cover a declined question, an empty round, no selection at all, and an action that reports disabled while a cell is being edited.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -35,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -66,7 +68,7 @@
 
 	/**
 	 * Backing rows of roundModel: two rows of ten Floats, filled by initData and refilled by
-	 * reset.
+	 * reset; clearSelectedRound zeroes a single row in place.
 	 */
 	private Vector<Vector<Object>> roundData;
 	private DefaultTableModel roundModel;
@@ -125,6 +127,8 @@
 		setTotalHeaderRenderers();
 
 		setCellRenderers();
+
+		initKeyBindings();
 
 		initListeners();
 
@@ -741,6 +745,55 @@
 		}
 	}
 
+	/**
+	 * Binds Delete on the round table to clearSelectedRound.
+	 */
+	private void initKeyBindings() {
+		roundTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"clear-round");
+
+		roundTable.getActionMap().put("clear-round", new AbstractAction() {
+			// A disabled action does not consume the key, so during a cell edit Delete still
+			// reaches the editor and removes a character.
+			@Override
+			public boolean isEnabled() {
+				return !roundTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedRound();
+			}
+		});
+	}
+
+	/**
+	 * Sets all scores of the selected round back to 0 after a confirmation; the other round keeps
+	 * its scores.
+	 */
+	private void clearSelectedRound() {
+		int round = roundTable.getSelectedRow();
+
+		// hasScores is also false for -1, so without a selection nothing is asked or changed.
+		if (!hasScores(round)) {
+			return;
+		}
+
+		if (QuestionDialog.confirm("Do you want to clear all scores of round " + (round + 1) + "?",
+				this) != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		Vector<Object> row = roundData.get(round);
+
+		for (int i = 0; i < row.size(); i++) {
+			row.set(i, 0f);
+		}
+
+		// One event for the whole row, so the totals are recalculated once and the frame never
+		// gets a half-cleared round.
+		roundModel.fireTableRowsUpdated(round, round);
+	}
+
 	private void initListeners() {
 
 		// The listener passes the event's first row; setDataVector fires a structure change with
